The post account payment wizard gives a caller little say in how a new payment starts. A new payment is always tied to a payment handler that the wizard creates itself, and a payment the caller has already prepared can only be opened as an existing one, even if it has never been stored. Callers should be able to open the wizard for a new payment that belongs to their own handler, and to say whether a payment they hand over is new or existing. All present ways of opening the wizard must behave as they do today.

The wizard has three ways in today. The one without arguments builds a SEPAPayment from a fresh SEPAPaymentHandler and the SWISS_ES1_TRANSFER type and passes true to the base class. The one taking a SEPAPayment passes that payment on with false. The one taking a PeriodicPayment passes just the wizard name and the periodic payment. According to the comments beside them, true makes the page fill in defaults, and false makes it load the stored data without applying defaults.

The trouble is that two separate decisions are welded together. Who supplies the payment decides whether it counts as new: if the wizard creates it, it is new, and if the caller supplies it, it is existing. A caller with a freshly prepared payment has no way to say so. The handler is fixed in the same way, because the no-argument constructor always writes new SEPAPaymentHandler() itself. From the rest of the program I know that SEPAPaymentHandler is what opens this wizard: without arguments for a new payment, and with the payment when it is copying one. So a handler asking for a new payment gets one that hangs on a second handler instance, and a copied payment goes through the constructor documented for modifying an existing one.

I want each decision to be a parameter, with the present constructors as shorthands for the usual combinations. The most general form takes a SEPAPayment and a flag saying whether it is new, and hands both to the base class along with the wizard name. A second new form takes a SEPAPaymentHandler, creates the SWISS_ES1_TRANSFER payment with it and goes through the general form with true. The no-argument constructor then only supplies its own new handler, and the constructor for an existing payment only supplies false.

A setter for the handler or the flag would be the obvious alternative, but both values are already needed when the base class constructor runs, so a later call would come too late or would need support from the base class. Changing the meaning of the constructor that takes only a payment is not acceptable either, since the copying caller relies on it and would suddenly get a page treated as new. Passing the payment type in as well would be possible, but this wizard is for post account payments, and SWISS_ES1_TRANSFER is the type it uses for them, so I keep that choice inside.

Two inputs show the effect. With new PostAccountPaymentWizard(), the base class receives "PostAccountPaymentWizard", a SWISS_ES1_TRANSFER payment with a new handler, and true; after the change the call runs through two more constructors and the same three values arrive. With a prepared payment p that has never been stored, new PostAccountPaymentWizard(p) gives the base class p and false, and that is the only choice. Afterwards that call still gives p and false, while new PostAccountPaymentWizard(p, true) gives p and true. With a handler h, new PostAccountPaymentWizard(h) creates the payment with h instead of a second instance.

The periodic constructor stays apart. It uses a different base constructor, one without a flag, and it declares PaymentException, so it does not fit into the chain. It does share the wizard name, though. Since the name would still be written out in two base calls, I put it into a private constant with exactly the present text.

Overload resolution needs a look. The existing calls pass nothing, a SEPAPayment or a PeriodicPayment, and the added single-argument form takes a SEPAPaymentHandler, which is very likely unrelated to the other two types, so those calls should keep their targets. A bare null as the only argument is ambiguous between the payment and the periodic form already, so nothing gets worse there.

One point remains to be checked outside this class: what the page does with a prepared payment marked as new. The comment says only that defaults are filled in, and it is probably the page that decides whether a value already set survives. I therefore describe the flag in terms of defaults and stored data and promise nothing about prepared values being kept. Whether the handler should now pass itself, or mark its copies as new, is a separate decision for that class.

A test should pin down that the no-argument form and the payment-only form still reach the page as new and existing respectively, that the two-argument form passes either flag on unchanged with the very same payment object, and that a payment started with a handler is created with that handler and the SWISS_ES1_TRANSFER type.

@@ -12,11 +12,18 @@
  * 
  * The difference to a "normal" SEPA payment in the GUI is simply the recipient account type IBAN 
  * vs. post account number.
+ * 
+ * A new payment is either created by the wizard, with its own or a given payment handler, or it is
+ * prepared by the caller and handed over as new. Existing and periodical payments are always handed
+ * over by the caller.
  */
 public class PostAccountPaymentWizard extends OnePagePaymentWizard<SEPAPayment>
 {
 
 	public static final String ID = "de.garvovio.banking.sepa.ch.PostAccountPaymentWizard";
+
+	/** Name under which every post account payment wizard is created. */
+	private static final String WIZARD_NAME = "PostAccountPaymentWizard";
 
 
 	// -------------------------------------------------------------------------------
@@ -24,12 +31,23 @@
 	// -------------------------------------------------------------------------------
 
 	/**
-	 * Constructor to create a new SepaPayment.
+	 * Constructor to create a new SEPAPayment with a payment handler of its own.
 	 */
 	public PostAccountPaymentWizard() {
+		this(new SEPAPaymentHandler());
+	}
+
+
+	/**
+	 * Constructor to create a new SEPAPayment that belongs to the given payment handler.
+	 * 
+	 * @param paymentHandler
+	 *          the payment handler the new payment is created with
+	 */
+	public PostAccountPaymentWizard(SEPAPaymentHandler paymentHandler) {
 		// New payments use the SWISS_ES1_TRANSFER type; true marks the payment as new, so the page
 		// fills in defaults.
-		super("PostAccountPaymentWizard", new SEPAPayment(new SEPAPaymentHandler(), PaymentTransferType.PmtType.SWISS_ES1_TRANSFER), true);
+		this(new SEPAPayment(paymentHandler, PaymentTransferType.PmtType.SWISS_ES1_TRANSFER), true);
 	}
 
 
@@ -42,7 +60,22 @@
 	public PostAccountPaymentWizard(SEPAPayment sepaPayment) {
 		// false marks an existing payment, so the page loads its stored data and does not apply
 		// defaults.
-		super("PostAccountPaymentWizard", sepaPayment, false);
+		this(sepaPayment, false);
+	}
+
+
+	/**
+	 * Constructor to edit a SEPAPayment supplied by the caller, who also decides whether it is
+	 * treated as a new or as an existing payment.
+	 * 
+	 * @param sepaPayment
+	 *          the payment to be edited
+	 * @param isNewPayment
+	 *          true if the payment is new, so the page fills in defaults; false if it already
+	 *          exists, so the page loads its stored data
+	 */
+	public PostAccountPaymentWizard(SEPAPayment sepaPayment, boolean isNewPayment) {
+		super(WIZARD_NAME, sepaPayment, isNewPayment);
 	}
 
 
@@ -54,7 +87,7 @@
 	 */
 	public PostAccountPaymentWizard(PeriodicPayment periodicPayment) throws PaymentException
 	{
-		super("PostAccountPaymentWizard", periodicPayment);
+		super(WIZARD_NAME, periodicPayment);
 	}
 
 
